Each store coupon list requests its coupons as soon as it is created, even if its tab has not been opened. The coupon screen builds one list per status (valid, used, expired), so people who only look at their valid coupons can still cause requests for the others, and a tab opened late shows results fetched earlier. A list should make its first request only once its tab is visible, and show the loading view until that request ends. Where the host never reports visibility, the list should load on creation as it does now.

The first request is tied to creation. At the end of onCreate the fragment calls showLoading and then loadCoupons(productType, status) with no condition, so every created instance sends a getMyExtendTickets request. StoreCouponFragment adds three of these lists to its tabs, one each for VALID, USED and EXPIRED with the same product type. How many are created up front depends on the host, which is probably a pager that prepares at least the neighbouring tab. Any tab prepared that way costs a request whether or not it is ever opened.

The need is to separate being ready to load from being allowed to load. Ready means that status and productType have been read from the arguments, which happens just before showLoading. Allowed means that the user can see the tab. The platform's Fragment already carries the second fact as the user visible hint, which pager adapters of the older style set through setUserVisibleHint. I can read it with getUserVisibleHint and react when it changes, with no new contract between this class and its host.

One boolean, firstLoadPending, is enough for the first fact. It becomes true in onCreate after both arguments are set, and false as soon as loadCoupons runs. A small private method, startPendingLoad, sends the request only when the flag is set and the hint is true, and both onCreate and setUserVisibleHint call it. The order of those two events then does not matter. If the hint turns true before onCreate, nothing is pending yet, so no request goes out with null parameters, and onCreate finds the hint already true. If it turns true later, the setter picks up the waiting load.

Take the USED list, created while its neighbour is on screen, with the hint set to false beforehand. Today onCreate sends one request for USED straight away. With the new lines, onCreate sets firstLoadPending to true, startPendingLoad sees a false hint, and no request goes out. When the user opens the tab, setUserVisibleHint(true) finds the flag set, loadCoupons clears it, and exactly one request is sent. Swiping away and back calls the setter with false and then true, but the flag is already false, so nothing is sent again. For the VALID list on the tab shown first, the hint is true by the time onCreate runs or shortly after, so it still loads at once or nearly so.

The obvious alternative is to have the parent screen tell each list when to load. That would need a public method here and matching code in the host, and a host that forgot the call would leave the list loading forever. The hint fails the safe way: its platform default is true, so a fragment whose host never touches it satisfies the condition inside onCreate and loads exactly when it does today. The newInstance signature stays as it is, so the three calls that build the tabs need no change. Starting the load in onResume would not help, because a pager of the older style also resumes the neighbouring tabs that are off screen.

I keep showLoading in onCreate instead of moving it next to the request. A waiting tab can come partly into view during a swipe, before it counts as visible, and it should look like a list that is loading, not like an empty one. The loading view therefore covers both the wait and the request, and the comment above that call has to say so.

Clearing the flag in loadCoupons, rather than in startPendingLoad, matters for the other ways in. The class comment says that refreshes and loads of more data use the same call, so if one of them happens while the first load is still waiting, it already asks for the same product type and status. A second request on becoming visible would be redundant. With the flag cleared there, whichever request comes first counts as the first load.

Reuse of an instance needs some care. The host holds the fragments in a list, so depending on its adapter the same object may be destroyed and later created again. If it is destroyed while still waiting, a visibility call arriving before the next onCreate would send a request too early, and onCreate would then send another. Clearing firstLoadPending in onDestroy closes that gap, and because onCreate sets the flag afresh, every creation still gets its own first load, as now.

A test should count the calls to getMyExtendTickets. It should see none after onCreate with the hint false, one after the hint turns true, and still one after it goes false and true again. With the hint untouched it should see one call during onCreate, and with the hint set to true before onCreate also exactly one. A destroy while waiting, followed by setUserVisibleHint(true), should send nothing until onCreate runs again. I still have to check that the base class does not itself do something with visibility that would interfere, though calling super first in the override should keep any such behaviour working.

@@ -1,8 +1,9 @@
 /*
  * Loads and lists the store coupons of one status for a product type, using the base list fragment
- * for paging and display. onCreate reads both values from the arguments and starts the first
- * request. Refreshes and loads of more data go through the same loadCoupons call, whose callback
- * fills the page items that the adapter renders with CouponViewHolder.
+ * for paging and display. onCreate reads both values from the arguments. The first request starts
+ * there if the list is visible to the user, and otherwise waits until its tab is opened. Refreshes
+ * and loads of more data go through the same loadCoupons call, whose callback fills the page items
+ * that the adapter renders with CouponViewHolder.
  */
 package com.alratec.module.usercenter.activity;
 
@@ -22,7 +23,15 @@
     private String status;
 
     /**
-     * Both values travel in the arguments bundle and are read back in onCreate.
+     * True from onCreate until the first request is sent. While it is true, the arguments have been
+     * read and the list only waits to become visible.
+     */
+    private boolean firstLoadPending;
+
+    /**
+     * Both values travel in the arguments bundle and are read back in onCreate. The coupons are
+     * requested once the list is visible to the user; a host that never reports visibility gets
+     * them requested in onCreate.
      */
     public static StoreCouponListFragment newInstance(String productType, String status) {
         StoreCouponListFragment fragment = new StoreCouponListFragment();
@@ -43,12 +52,36 @@
         status = getStringArgument("status");
         productType = getStringArgument("productType");
 
-        // The loading view shows until the first request ends.
+        // The loading view shows until the first request ends, and also while that request still
+        // waits for the tab to be opened.
         showLoading();
-        loadCoupons(productType, status);
+        firstLoadPending = true;
+        startPendingLoad();
+    }
+
+    /**
+     * A pager calls this when the tab is opened or left. The call may come before onCreate; nothing
+     * is pending then, and onCreate checks the hint itself.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        startPendingLoad();
+    }
+
+    /**
+     * Sends the first request if it is still waiting and the list is visible to the user.
+     */
+    private void startPendingLoad() {
+        if (firstLoadPending && getUserVisibleHint()) {
+            loadCoupons(productType, status);
+        }
     }
 
     private void loadCoupons(String productType, String status) {
+        // Every request asks for the same coupons, so whichever comes first is the first load.
+        firstLoadPending = false;
+
         // The request carries the base class's requestTag, and its callback is always built for
         // page 1.
         api.getMyExtendTickets(requestTag, productType, status, new PageCallback(1));
@@ -79,6 +112,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The host may add this instance again later. A load that still waits must not start before
+        // onCreate has run again.
+        firstLoadPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onItemClick3(com.skocken.efficientadapter.lib.adapter.EfficientAdapter<StoreCouponBean> viewHolder, View anchor, StoreCouponBean bean, int position) {
 
     }
